In the search results, the ad rows don't keep their ad. Every time an ad row is bound, it takes the next ad from the native ads manager. So scrolling an ad out of view and back shows a different ad. Loading the next page of results can also swap the ads that are on screen, because the visible rows get bound again. The ads flicker and jump around under the user's finger.

Each ad row should keep the ad it was first given for as long as the current keyword's list lasts. A new search should start afresh.

Today the adapter puts one ad row after every AD_INTERVAL songs, but only when the keyword's first page arrived after the manager had loaded. That decision is the mShowAds flag, made in setData and in addData when the list is still empty. Positions are mapped so that position % (AD_INTERVAL + 1) == AD_INTERVAL is an ad row. With AD_INTERVAL at 5, positions 5, 11, 17 and so on are ads. The rest translate to song indices through dataPosition.

The weak spot is the last part of onBindViewHolder. For an ad row it sets adLayout.nativeAd to mNativeAdsManager.nextNativeAd() and then calls onAdLoaded with it. Nothing remembers which ad belongs to which row. RecyclerView binds a position again whenever it comes back into view from the recycled pool. It probably also rebinds when the base adapter reports a change after addData appends a page. Each of those binds pulls a fresh ad from the manager.

The manager most likely hands its loaded ads out in turn. Here is what that means today. Scroll so position 5 shows, say, the first ad, then scroll past it and back. Position 5 is bound again and shows the manager's next ad. Scroll again and it shows yet another. When the second page of a keyword arrives, any ad rows on screen also get new ads, even though the user did nothing with them. For an ad this is bad twice over: the content jumps in front of the user, and impressions are counted against ads the user never really looked at.

What I want is a stable mapping from ad row to ad. The natural key is the ad row's index among the ad rows, which is position / (AD_INTERVAL + 1). Position 5 is slot 0, position 11 is slot 1, and position 17 is slot 2. The key depends only on the position and the constant, and the position of an ad row never moves while a keyword's list only grows at the end. So slot n keeps meaning the same row until the list is replaced. I keep a SparseArray<NativeAd> from slot to ad. When a slot is bound for the first time, it takes nextNativeAd() and stores it. Every later bind of the same slot reuses the stored ad.

A SparseArray fits because the slots are small ints, filled roughly from zero upward. It avoids boxing, and it is the usual platform choice for this. It needs the android.util import, plus an import of com.facebook.ads.NativeAd for the element type.

I also considered storing the ad on the view holder or in the view's tag. That ties the ad to a recycled view rather than to a row, which is exactly the wrong thing: a recycled holder moves between rows. Another option is to pull a batch of ads up front, one per expected slot. But the number of songs grows page by page, so the count isn't known ahead of time. Taking ads lazily, one per slot the first time it is bound, also keeps the order in which the manager hands ads out the same as today's first pass down the list.

The stored ads must not outlive the list they were picked for. setData replaces the keyword's list, so it clears the map before calling super.setData, at the same moment mShowAds is decided again. addData also starts a new keyword when getData() is empty, the case the existing comment points out. It clears the map inside that same branch. Later pages only append songs and therefore new slots at the end, so the slots already filled keep their ads. A fresh search with ads that loaded in the meantime starts from slot 0 with new picks from the manager. The class comment now says "each filled from the manager's next ad". I'll make it say that each row keeps the ad it was first given.

Edge cases. The manager probably cycles when it has fewer ads than the list has ad rows. Then two slots far apart can hold the same NativeAd object, which is no worse than today. I still call onAdLoaded on every bind, just with the remembered ad, so a recycled SmallAdLayout always shows its current row's ad. I don't skip the refill when the layout already holds that ad. With one ad shared between distant slots, skipping could leave a row showing an ad whose click handling now belongs to another view.

A slot past the end of the list never exists. getItemCount adds songs / AD_INTERVAL rows, and every one of those slot indices lies below that count. nextNativeAd is only reached for ad rows, and those exist only when mShowAds is true, that is, when the manager had loaded.

Callers see no difference in API. The search fragment constructs the adapter with the manager and calls setData and addData exactly as before. Item counts, view types and the song positions from dataPosition are untouched.

A test should pin down three things. Binding position 5, then binding position 11, then binding position 5 again gives the ad row at 5 the same ad both times. After addData appends a second page, binding position 5 still gives that same ad. After setData with a new list, position 5 takes a fresh ad from the manager again.

@@ -4,8 +4,10 @@
 import android.music.com.adslib.view.SmallAdLayout;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.ly.freemusic_new.R;
 import com.ly.freemusic_new.bean.MusicInfoBean;
@@ -15,7 +17,9 @@
 /**
  * The songs of a search, as song rows; a tap plays the results from that song. The search page
  * hands it the native ads manager it loads: once that has loaded, an ad row follows every
- * AD_INTERVAL songs, each filled from the manager's next ad.
+ * AD_INTERVAL songs. Each ad row takes the manager's next ad the first time it is shown and
+ * keeps that ad while the keyword's list lasts, so scrolling back to it or loading more pages
+ * does not swap it for another.
  */
 public class SearchSongsAdapter extends RemoteMusicAdapter {
 
@@ -25,6 +29,8 @@
     private NativeAdsManager mNativeAdsManager;
     /** Whether the keyword's list has ad rows: the ads had loaded when its first page came. */
     private boolean mShowAds;
+    /** The ad each ad row shows, by its index among the ad rows; emptied when a keyword's list starts. */
+    private final SparseArray<NativeAd> mSlotAds = new SparseArray<>();
 
     public SearchSongsAdapter(Context context, NativeAdsManager nativeAdsManager) {
         super(context, R.layout.layout_local_music_item);
@@ -34,6 +40,7 @@
     @Override
     public void setData(List<MusicInfoBean> data) {
         mShowAds = mNativeAdsManager.isLoaded();
+        mSlotAds.clear();
         super.setData(data);
     }
 
@@ -42,6 +49,7 @@
         // the first page of the keyword that the page starts with comes here
         if (getData().isEmpty()) {
             mShowAds = mNativeAdsManager.isLoaded();
+            mSlotAds.clear();
         }
         super.addData(data);
     }
@@ -80,7 +88,21 @@
             return;
         }
         SmallAdLayout adLayout = (SmallAdLayout) holder.itemView;
-        adLayout.nativeAd = mNativeAdsManager.nextNativeAd();
+        // the ad rows sit at AD_INTERVAL, 2 * AD_INTERVAL + 1, ... so this is the row's index among them
+        adLayout.nativeAd = adForSlot(position / (AD_INTERVAL + 1));
         adLayout.onAdLoaded(adLayout.nativeAd);
     }
+
+    /**
+     * The ad of the given ad row. The row takes the manager's next ad the first time it is bound
+     * and gets the same ad on every later bind, until the keyword's list starts again.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = mSlotAds.get(slot);
+        if (ad == null) {
+            ad = mNativeAdsManager.nextNativeAd();
+            mSlotAds.put(slot, ad);
+        }
+        return ad;
+    }
 }
